The logout test never establishes that its hand-built session took hold, so it would pass even if nothing had been stored in UserCenter. Beyond that, only a single logout is covered. Nothing checks a logout when nobody is logged in, a different account logging in afterwards, or asking to log in again once a session has been dropped. Please cover the whole way in and out of a session, so that a logout that does nothing useful, or that spoils the next login, is caught. Every existing check must stay in force.

The logout test builds a UserDataBean with token t1, refresh token r1, user id 10001 and a user name, hands it to UserCenter through setLoginResponse, calls LoginUtils.logoutAction and then asks whether the token is null or empty. The weakness is that nothing between storing and logging out looks at UserCenter. The test assumes the session exists, and its final check is one that an empty UserCenter also satisfies.

Suppose setLoginResponse silently ignored the bean. Under the present lines getToken would give null before the logout and null after it, the condition "null or empty" would hold, and the token check would be green although no session had ever been dropped. With a check before the logout that expects exactly t1, the same fault gives t1 against null and fails at once, at the line that explains it. In the healthy case the value goes from t1 to null or empty, which is the transition the test name promises.

The second gap is scope. The class comment calls this the way into and out of a session, yet each half is tried once and alone. A logout is rarely the end of the story: somebody else logs in on the same device, or the same user asks to log in again. A logout can also be asked for when there is no session at all. I want one case for each of these, because each can break while the simple logout still works.

For the next account I store t1, log out, then store a login with token t2, user id 10002 and the name 你, and expect UserCenter to give back t2 and 你. Today no check touches that sequence. If logging out left UserCenter in a state where a later setLoginResponse was not taken up, the getters would return null or something left from the first account, and the exact comparison would show it. A mere "not empty" check would accept a leftover t1, so I compare values.

For the logout without a session I simply call logoutAction from the reset state and apply the same logged-out checks as elsewhere. It also pins that the call does not throw. Those checks read the login data afterwards, so they rely on UserCenter offering a readable, empty login when none was ever stored; that is probably how it behaves, but it is the first thing to verify when this case runs.

The login side needs a little more care. I want the check that follows oneLogin to run both from a fresh start and after a logout, with identical expectations. The straightforward way is to let the existing body become a helper that both tests call, so nothing in it is loosened and the two cases cannot drift apart. The alternative, copying the body into a second test, would double the assertions and invite someone to update only one of them.

After a logout there is one trap: logoutAction may itself open a screen, and then nextStarted could return that intent instead of the one oneLogin causes. I therefore empty the queue of started activities with Robolectric's shadowOf on the application before asking to log in. Reading an intent from getNextStartedActivity removes it, so a loop until it returns null is enough, and it does nothing when the logout opened no screen. I expect nextStarted to read the same queue, which is still to be confirmed. I do not assert whether logout opens anything, since that is not what this case is about.

With three tests storing a login by hand, building the bean inline each time would bury the sequence under setters. A small helper taking token, refresh token, id and name keeps each test down to its steps, and the remark that no server call is needed moves with it. The logged-in check compares the token and the user name; the logged-out check keeps the existing conditions as they are, including the tolerance for both null and empty. I considered tightening that to one of the two, but which one UserCenter returns is its own choice and no user would notice it.

The comments at the top of the file and on the class describe logout only as dropping a session, so they should also say that it holds when nobody was logged in and that the next login must work. Only tests change here, and the existing test names stay. What should be pinned in the end is a session that is really there before it is dropped, a logout that is harmless without one, a second account that comes through with its own values, and a login request after a logout that leads to the same screen as a first one.

@@ -1,14 +1,15 @@
 /*
  * Exercises LoginUtils from outside any screen: with the one-tap path refused, asking to log in
  * must open LoginActivity in its phone-number mode, and logging out must leave UserCenter without
- * a token or user name. Each test starts from reset statics, so no session from an earlier test is
- * present.
+ * a token or user name, whether or not anyone was logged in, and ready for the next login. Each
+ * test starts from reset statics, so no session from an earlier test is present.
  */
 package com.misaza.dna.userlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.nextStarted;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,7 +32,7 @@
 /**
  * The way into and out of a session: "log in" anywhere (LoginUtils.oneLogin) asks the server
  * whether one-tap login is allowed and, when it is not, opens the phone-number login; logging out
- * (LoginUtils.logoutAction) drops the session.
+ * (LoginUtils.logoutAction) drops the session and leaves the way in open for the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntryTest {
@@ -49,6 +50,21 @@
 
     @Test
     public void loginOpensPhoneLoginWhenOneTapIsRefused() throws InterruptedException {
+        assertLoginOpensPhoneLogin();
+    }
+
+    @Test
+    public void loginAfterLogoutOpensPhoneLogin() throws InterruptedException {
+        storeLogin("t1", "r1", "10001", "我");
+        LoginUtils.logoutAction();
+        // Forget any screen the logout itself opened; only the one oneLogin opens counts here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
+        assertLoginOpensPhoneLogin();
+    }
+
+    private static void assertLoginOpensPhoneLogin() throws InterruptedException {
         LoginUtils.oneLogin();
         // The activity that oneLogin started; the screen below is built from this very intent so
         // it keeps the extras it carries.
@@ -64,15 +80,43 @@
 
     @Test
     public void logoutDropsSession() {
-        // A session built by hand, with no server call, since the logout needs only a stored
-        // login.
+        storeLogin("t1", "r1", "10001", "我");
+        // Otherwise a login that was never stored would pass for one the logout dropped.
+        assertLoggedIn("t1", "我");
+        LoginUtils.logoutAction();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutWithoutSessionStaysLoggedOut() {
+        LoginUtils.logoutAction();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutHoldsTheNewAccount() {
+        storeLogin("t1", "r1", "10001", "我");
+        LoginUtils.logoutAction();
+        storeLogin("t2", "r2", "10002", "你");
+        assertLoggedIn("t2", "你");
+    }
+
+    // A session built by hand, with no server call, since the logout needs only a stored login.
+    private static void storeLogin(String token, String refreshToken, String id, String name) {
         UserDataBean login = new UserDataBean();
-        login.setToken("t1");
-        login.setRefreshToken("r1");
-        login.setUserId("10001");
-        login.setUserName("我");
+        login.setToken(token);
+        login.setRefreshToken(refreshToken);
+        login.setUserId(id);
+        login.setUserName(name);
         UserCenter.getInstance().setLoginResponse(login);
-        LoginUtils.logoutAction();
+    }
+
+    private static void assertLoggedIn(String token, String name) {
+        assertEquals(token, UserCenter.getInstance().getToken());
+        assertEquals(name, UserCenter.getInstance().getLoginResponse().getUserName());
+    }
+
+    private static void assertLoggedOut() {
         // Null and empty both count as logged out.
         assertTrue(UserCenter.getInstance().getToken() == null || UserCenter.getInstance().getToken().isEmpty());
         // Called before the user name is read again, so the check covers the login data as it
